The settings file's error logging says too little to diagnose anything. A failed load or save logs only the exception message. It omits the file path and the kind of error. A failure to create the folder is ignored. An existing but empty settings file is read without any notice, so every setting, including the user-guide flag, quietly reads as unset. Failures should name the file and the cause, and an empty file should be flagged.

Today `load()` returns early when the file is missing. Otherwise it reads the file into `props`, and on an `IOException` it logs "AppConfig load failed: " followed by `e.getMessage()`. `save()` calls `mkdirs()` on the parent folder but ignores the result, then writes with `props.store`. Its only failure log has the same shape. None of these messages name the file or the exception type. On a device, a bare message like "Permission denied", or a null message, says nothing about which file failed, whether the files folder exists, or whether the write or the folder setup broke.

There is also a silent case with real effect. `checkConfigFile()` only writes defaults when the file does not exist. `getBoolean` reads a missing key as false. `save()` opens a `FileOutputStream`, which truncates the file before `store` writes anything, so an interrupted write can leave an empty file behind. On the next start that file exists, so no defaults are written. `props` stays empty and "app_user_guide_show" reads false, which means the guide is skipped with no trace. The splash presenter decides on exactly that flag, so this case deserves a log line.

I want the logs to carry context, not change behaviour. Both failure paths go through one small private helper. It builds a message from an action word, the absolute path, the exception's simple class name and its message. Load and save then report the same way, and the two catch blocks don't repeat the formatting. The load message also carries `file.length()`, and the save message carries `props.size()`. After a successful load that yields no properties, I log the path and byte count. The load catch now returns early, so a failed read is not also reported as empty. Nothing ran after the catch before, so no behaviour changes there. For the folder, I log only when `mkdirs()` returns false and the folder still does not exist, so a race where another thread created it first stays quiet. I use only `HLogUtil.e`, the call this class already makes. Whether it has other levels would still have to be checked, and an empty settings file is worth an error-level line anyway.

Take two examples. For a save that fails because the file cannot be opened for writing, the current log is "AppConfig save failed: " plus the message. The new one reads "AppConfig save failed for <absolute path>: FileNotFoundException: … (1 keys)". For a zero-byte settings file, nothing is logged today and the guide flag reads false. With the change, the same false result comes with "AppConfig loaded no settings from <absolute path> (0 bytes); missing keys read as unset".

Callers see no difference. `get`, `getBoolean`, `set` and `checkConfigFile` return and store exactly what they do now, and the file format is untouched. A test could write an empty settings file into a fresh files folder. It would assert that `getBoolean("app_user_guide_show")` is still false and that the instance loads without throwing. Other tests that set the flag to "false" are unaffected.

@@ -68,19 +68,32 @@
         try (InputStream in = new FileInputStream(file)) {
             props.load(in);
         } catch (IOException e) {
-            HLogUtil.e("AppConfig load failed: " + e.getMessage());
+            HLogUtil.e(describeFailure("load", e) + " (" + file.length() + " bytes)");
+            return;
+        }
+        if (props.isEmpty()) {
+            // An interrupted save can leave an empty file; checkConfigFile() will not refill it.
+            HLogUtil.e("AppConfig loaded no settings from " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes); missing keys read as unset");
         }
     }
 
     private void save() {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.exists()) {
+                HLogUtil.e("AppConfig could not create folder " + dir.getAbsolutePath());
+            }
         }
         try (OutputStream out = new FileOutputStream(file)) {
             props.store(out, null);
         } catch (IOException e) {
-            HLogUtil.e("AppConfig save failed: " + e.getMessage());
+            HLogUtil.e(describeFailure("save", e) + " (" + props.size() + " keys)");
         }
     }
+
+    private String describeFailure(String action, IOException e) {
+        return "AppConfig " + action + " failed for " + file.getAbsolutePath() + ": "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
